When a probe goes through the HTTP proxy from the network context, the connection result never says so. Its proxy type and proxy server fields are always empty, whether the probe connected directly or through a proxy. Anyone reading the results cannot tell which probes were routed through a proxy or which proxy they used, and that matters most when a probe fails. The result should report the proxy type and the proxy's host and port whenever a proxy is used, including when the probe later fails. Direct probes should keep reporting empty values.

Today `probe` starts `proxyType` and `proxyServer` as empty strings and never assigns them again. Both are still passed into the `ConnectionResult` constructor. The proxy itself is chosen inside `getProxy`, which returns a bare `Proxy` or null. That value goes straight into `makeHttpUrlConnection(getProxy())`, so the only code that knows a proxy was picked throws that knowledge away. The two result fields are already in place and are simply never filled. Filling them is the missing piece.

The natural fix is to let proxy selection return what the result needs along with the `Proxy`: the proxy, a type string and a server string. I considered calling `getProxy()` as it is and reading the type and address back from the returned `Proxy`. `proxy.address()` is a `SocketAddress`, though. Its string form depends on whether the host was resolved, and it can prepend a slash or print both a host name and an IP. That is poor material for a field someone reads or groups by. The configuration's `address` and `port` are the values the operator actually set, so the server string should come from them. Doing that in the same place where the `InetSocketAddress` is built keeps one set of conditions deciding both the proxy and its report.

I plan a small private nested holder with three final fields: `proxy`, `type` and `server`. It gets a shared direct instance whose proxy is null and whose strings are empty. `getProxy` becomes `selectProxyRoute`, and every path that returned null now returns that direct instance. The successful path builds the `Proxy` first and then wraps it with `proxy.type().name()` and a formatted server string. The method is private and the constructor's Javadoc names `getProxy`, so I reword that comment to describe the behaviour without naming the method.

Order matters here. The `InetSocketAddress` is constructed before the server string is formatted. A null `address` therefore still throws `IllegalArgumentException` inside the existing try, and that path falls back to direct. It never reaches string formatting with a null. A port outside 0 to 65535 fails in the same place and also falls back. The existing condition stays exactly as it is: a non-empty address or a non-zero port. The cases that produce a proxy today are the cases that produce one afterwards, and they are the only cases that get non-empty proxy fields.

For the server string I join host and port as `host:port`. An IPv6 literal such as `fd00::1` would make that ambiguous, so an address containing a colon that is not already bracketed gets wrapped in brackets. An address configured as `[fd00::1]` is left alone. A configuration with an empty address and a non-zero port passes the existing condition. `InetSocketAddress` accepts the empty host, and it probably resolves to loopback. The report then reads `:8080`. That is faithful to what was configured, and I would rather report the configuration than invent a host name for it.

The type string comes from `proxy.type().name()`. Selection only ever builds `Proxy.Type.HTTP`, so in practice this is `HTTP`. Taking it from the proxy object, not writing a literal, keeps the report tied to what is actually used.

In `probe`, the route is selected at the top of the try, before the destination host is resolved. The fields are copied into `proxyType` and `proxyServer` right away. This placement is deliberate. If the route were selected where `getProxy()` is called today, an unresolvable destination would throw `UnknownHostException` first. The result would then leave out the proxy even though one was configured, and failures are exactly when that information is most useful. Selection stays inside the try because building the `InetSocketAddress` resolves the proxy host. Under a restrictive security policy that resolution could probably raise `SecurityException`, and the existing catch already turns that into `errorName`.

Selecting first means the proxy host lookup now happens before the destination lookup, not after it. An unknown proxy host does not throw from `InetSocketAddress`. It just produces an unresolved address, which then fails as an `IOException` when connecting, as it does now. The existing comment about resolution still holds: resolution happens before any connection opens, even when a proxy will be used. The only observable difference is the order of two lookups.

Example: a context whose `proxy_config` has address `10.0.0.5` and port 3128, probing a reachable URL. Today the result has `proxyType` "" and `proxyServer` "". Afterwards it has "HTTP" and "10.0.0.5:3128". The status code, body, hashes and `errorName` come out exactly as before, because the connection goes through the same `Proxy`.

Second example: the same proxy, but the URL's host cannot be resolved. Today the result has status -1, an empty destination IP, empty proxy fields and `errorName` "UnknownHostException". Afterwards the status, destination IP and `errorName` are unchanged, and the proxy fields read "HTTP" and "10.0.0.5:3128". An IPv6 proxy `fd00::1` on port 8080 reports "[fd00::1]:8080". A null context, a null `proxy_config`, an empty address with port 0, or port 70000 all report "" and "", as today.

Other comments need updating. The file header says what the result holds and what a failure keeps. The defaults comment in `probe` should say that the proxy fields stay empty for direct probes. The comment before the result is built should mention that proxy details survive a failure. The comment on the selection method now describes the direct route in place of null.

Callers see no signature change. The constructor, `probe(int)` and the public fields stay as they are, and only private members are renamed or added. Nothing about the connection itself changes: the timeouts, caching, the traffic tag and `releaseConnection` in `finally` are all untouched. The `ConnectionResult` constructor gets the same arguments in the same order. Two of them merely stop being always empty. Consumers that treat an empty `proxyType` as "direct" keep working, because direct probes still send empty strings.

Tests should cover these cases:
- A context with a proxy produces "HTTP" and the `host:port` string.
- An IPv6 literal gets brackets, and an already-bracketed one does not get a second pair.
- A null context and an invalid port both leave both fields empty.
- An unresolvable destination behind a configured proxy still reports the proxy alongside `errorName` "UnknownHostException".
- A direct probe's result is unchanged in every field.

@@ -1,9 +1,10 @@
 /*
  * Probes one HTTP URL by resolving its host, opening a connection directly or through an HTTP
  * proxy taken from the network context, and reading the status and body through the response
- * reader. Everything gathered is packed into a ConnectionResult. A caught failure keeps the
- * defaults and records only the exception's simple class name. The connection is released in every
- * case, together with a flag saying whether a status was received.
+ * reader. Everything gathered, including the type and host:port of any proxy in use, is packed
+ * into a ConnectionResult. A caught failure keeps the defaults and records only the exception's
+ * simple class name; proxy details chosen before the failure stay in the result. The connection is
+ * released in every case, together with a flag saying whether a status was received.
  */
 package com.peltara.networksecurity.probing;
 
@@ -38,8 +39,25 @@
     public final NetworkConstants networkConstants;
 
     /**
-     * The context may be null, in which case getProxy yields no proxy and the probe connects
-     * directly.
+     * The proxy a probe goes through, together with the type and server reported for it in the
+     * connection result. The direct route has no proxy and reports empty strings.
+     */
+    private static final class ProxyRoute {
+        static final ProxyRoute DIRECT = new ProxyRoute(null, "", "");
+
+        final Proxy proxy;
+        final String type;
+        final String server;
+
+        ProxyRoute(Proxy proxy, String type, String server) {
+            this.proxy = proxy;
+            this.type = type;
+            this.server = server;
+        }
+    }
+
+    /**
+     * The context may be null, in which case the probe connects directly and reports no proxy.
      */
     public HttpEndpointProbe(URL url,
                              ResponseReader reader,
@@ -63,7 +81,7 @@
         HttpURLConnection conn = null;
         // Each value set here survives into the result when an exception skips the step that would
         // fill it; for example, an unresolvable host leaves the status at -1 and the destination
-        // IP empty.
+        // IP empty. The proxy type and server stay empty when the probe connects directly.
         int responseStatusCode = -1;
         String destination_ip = "";
         String proxyServer = "";
@@ -79,10 +97,15 @@
         List certValidityWarnings = Collections.emptyList();
         int responseType = 4;
         try {
+            // The proxy is chosen first so that its details reach the result even when resolving
+            // the destination or connecting fails afterwards.
+            final ProxyRoute route = selectProxyRoute();
+            proxyType = route.type;
+            proxyServer = route.server;
             // Resolution happens here, before any connection opens and even when a proxy will be
             // used, so a bad host surfaces as UnknownHostException.
             destination_ip = InetAddress.getByName(url.getHost()).getHostAddress();
-            conn = makeHttpUrlConnection(getProxy());
+            conn = makeHttpUrlConnection(route.proxy);
             // The timeout is in milliseconds and applies separately to connecting and to reads.
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
@@ -122,7 +145,8 @@
             Probe.releaseConnection(conn, connectionEstablished);
         }
 
-        // A result is built even after a failure, carrying errorName and the defaults.
+        // A result is built even after a failure, carrying errorName, any proxy details already
+        // chosen and the defaults.
         return new ConnectionResult(
                 responseStatusCode,
                 url.toString(),
@@ -153,13 +177,14 @@
     }
 
     /**
-     * Null means connect directly. A proxy is built when the address is non-empty or the port is
-     * non-zero. A null address or a port outside 0 to 65535 makes InetSocketAddress throw
-     * IllegalArgumentException, which also falls back to null.
-     */
-    private Proxy getProxy() {
+     * The direct route means connect directly and report no proxy. A proxy is built when the
+     * address is non-empty or the port is non-zero. A null address or a port outside 0 to 65535
+     * makes InetSocketAddress throw IllegalArgumentException, which also falls back to the direct
+     * route.
+     */
+    private ProxyRoute selectProxyRoute() {
         if (context == null) {
-            return null;
+            return ProxyRoute.DIRECT;
         }
         final ProxyConfiguration proxyConfiguration;
 
@@ -167,12 +192,25 @@
         if (proxyConfiguration != null &&
                 (!"".equals(proxyConfiguration.address) || proxyConfiguration.port != 0)) {
             try {
-                return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyConfiguration.address,
-                        proxyConfiguration.port));
+                final Proxy proxy = new Proxy(Proxy.Type.HTTP,
+                        new InetSocketAddress(proxyConfiguration.address, proxyConfiguration.port));
+                return new ProxyRoute(proxy, proxy.type().name(),
+                        formatProxyServer(proxyConfiguration.address, proxyConfiguration.port));
             } catch (IllegalArgumentException e) {
-                return null;
+                return ProxyRoute.DIRECT;
             }
         }
-        return null;
+        return ProxyRoute.DIRECT;
+    }
+
+    /**
+     * Joins the configured host and port as host:port, keeping the host as configured. An IPv6
+     * literal is wrapped in brackets so that its own colons are not taken for the port separator.
+     */
+    private static String formatProxyServer(String address, int port) {
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]:" + port;
+        }
+        return address + ":" + port;
     }
 }
